When an abort is interrupted partway, the results lose what has already been done. If an exception other than a failed ZAPI call ends the break step, volumes already broken, or already known to have failed, never reach the abort results, although a comment promises that partial outcomes are reported. The delete step has the same gap. Operators then cannot tell which destination volumes have become writable or lost their relationship. Both steps should put every outcome gathered so far into the abort results before the exception propagates. Uninterrupted aborts must report exactly what they do today.

The promise and the behaviour disagree in the break step. The comment in `execute` says the results are printed even if `breakVolume` throws, so that partial break outcomes are reported first. The print does sit in a `finally`, so it always runs. What it prints is the content of `abortRc`, and the break outcomes are put there only at the very end of `breakVolume`, after the loop over the volumes has finished. If the loop does not finish, there is nothing of this step in the container to print.

The loop can end early. The catch inside it covers only `ZapiExecutionException`, which is recorded against the volume before the loop carries on. The method also declares `CredentialBankException`, `TransitionOperationException` and `TransitionSessionException`, and none of these is caught there, nor is any runtime exception. Any of them leaves the method straight from the middle of the loop and jumps over both `addResultEntry` calls.

The delete step is built the same way. It collects into `destroyedDestinations` and `destroyedFailedDestinations`, catches only `ZapiExecutionException`, and passes the two lists to the container after its loop. An interruption there loses the record of relationships that are already gone, which is arguably worse, because a destroyed relationship cannot be seen on the cluster afterwards.

Take three destination volumes, vol_a, vol_b and vol_c. The break of vol_a succeeds, the break of vol_b fails with a ZAPI error, and a `CredentialBankException` comes up while vol_c is handled. Today `breakSuccessDestinations` holds vol_a and `breakFailedDestinations` holds vol_b, but the exception skips both entries, so the print shows no break outcome at all. With the new flow the container receives `ABORT_BREAK_SNAPMIRROR_COPY_SUCCESS` with vol_a and `ABORT_BREAK_SNAPMIRROR_COPY_FAILURE` with vol_b, the print follows, and then the same `CredentialBankException` goes up.

For the delete step, suppose vol_a is destroyed and a `TransitionSessionException` interrupts vol_b. Now the container gets no destroy entry, although vol_a has lost its relationship. Afterwards it holds one `ABORT_DESTROY_SNAPMIRROR_COPY_SUCCESS` entry with vol_a and no failure entry, since nothing was recorded as failed.

The root cause is that gathering outcomes and handing them over share one straight path. The lists themselves are fields, so they survive the exception; only the handover is missed. I therefore separate the two: the loops keep collecting, and the handover moves into `addBreakResults` and `addDestroyResults`, which `execute` calls from `finally` blocks. The choice of when to report then sits next to the existing print, where the promise about partial results is already written.

The nearest alternative is a try/finally inside each step method, around its loop. That works too, but it pushes the loop bodies, which already contain a try of their own, one level deeper and leaves long reporting code inside a `finally`. Another option is to add a result entry per volume as soon as its outcome is known. That would turn one entry with a list of affected objects into many entries with one object each, which changes the report of every normal abort. I want the normal report to stay as it is.

I also decide against widening the catch so that a credential or session problem counts as a failure of the volume and the loop continues. Such a problem probably hits every following volume as well, and today it stops the abort. That stop is right; only the silence about earlier work is wrong. The exception still propagates from both steps, and after an interrupted break the delete step is still skipped.

The order inside the first `finally` matters. The break outcomes have to be in the container before `abortRc.print(getJob())` runs. Today the print also happens when adding an entry throws, because that code lives inside `breakVolume`. To keep this, I nest a second try/finally: `addBreakResults` runs in the inner try and the print in the inner `finally`. An exception from the handover therefore does not suppress the print.

One consequence deserves stating. If the handover itself throws while another exception is already on its way up, the later one replaces the earlier one, as Java does for any `finally`. The existing print has the same property. When nothing has been recorded, both lists are empty, `getClusterSVMAR` is not called by the handover, and the first exception is untouched. That covers the likely case of bad credentials on the very first volume. I accept the remaining case rather than add machinery for it.

For an abort that is not interrupted, nothing moves in a way that shows. The break entries still go in success first and then failure, before the print; the delete step is then set as the current step, its loop runs, and its entries follow in the same order. The same result types, the same `getClusterSVMAR().withAffectedObjects(...)` calls and the same emptiness checks are used. The handover no longer sits under the check for a non-empty volume map, but with an empty map neither loop collects anything, so the emptiness checks still yield no entries.

The volume being handled at the moment of the interruption is in neither list, unless its failure was recorded first. I leave it that way on purpose: whether the request took effect on the cluster is unknown, and calling it a success or a failure would be a guess. Volumes after it are likewise absent, which is accurate, because the step did not get to them. The exception tells the rest.

For the delete step I only make sure that the container is filled. `execute` does not print after that step today, and I do not add a print, since it might repeat entries. `TransitionAbortOp` creates the handler with its own result container and then calls `execute`, so it probably prints afterwards; whether it does so when `execute` throws still has to be checked. The constructor and `execute` keep their signatures, so that call needs no adaptation.

A test should pin four things. An exception other than a ZAPI failure on the third volume must leave the success and failure entries for the first two in the container before the print, and the same exception must reach the caller. The matching case in the delete step must leave its destroy entries in the container. An interruption on the first volume, before anything is recorded, must add no entries. A run without interruption must give the same entries in the same order as today, with exactly one print from `execute`, placed between the break and destroy entries.

@@ -98,25 +98,38 @@
 	@Override
 	public void execute() throws TransitionSessionException, TransitionOperationException, CredentialBankException, JobManagerException, TransitionMessagesException {
 
-		// The break step's results are printed even if breakVolume throws, so partial break
-		// outcomes are reported before the exception propagates and the delete step is skipped.
+		// The break step's results are added and printed even if breakVolume throws, so partial
+		// break outcomes are reported before the exception propagates and the delete step is
+		// skipped.
 		try {
 			getJob().setCurrentStep(OperationStep.ABORT_BREAK_SNAPMIRROR_RELATIONS);
 			breakVolume();
 		} finally {
-
-			abortRc.print(getJob());
+			// The outcomes have to be in the container before it is printed; the print itself
+			// must happen even if adding them fails.
+			try {
+				addBreakResults();
+			} finally {
+				abortRc.print(getJob());
+			}
 		}
 		// The delete step runs for every volume, not only the broken ones; isBreakSuccessful and
 		// the not-found list decide per volume whether a destroy is sent.
 		getJob().setCurrentStep(OperationStep.ABORT_DELETE_SNAPMIRROR_RELATIONS);
-		// proceed with delete snapmirror relation if break succeeded.
-		deleteSnapmirrorRS();
+		try {
+			// proceed with delete snapmirror relation if break succeeded.
+			deleteSnapmirrorRS();
+		} finally {
+			// A destroyed relation cannot be found on the cluster any more, so the outcomes are
+			// added to the container even if the step is cut short.
+			addDestroyResults();
+		}
 	}
 
 	/**
 	 * Break snapmirror volumes relationships. This marks the destination volume
-	 * to be read-write.
+	 * to be read-write. The outcome of each volume is only collected here, it is
+	 * added to the result container by {@link #addBreakResults()}.
 	 *
 	 * @throws CredentialBankException
 	 *             the credential bank exception
@@ -128,8 +141,9 @@
 	private void breakVolume() throws CredentialBankException, TransitionOperationException, TransitionSessionException {
 		// iterate over the volume map to break snapmirror relationship
 		if (MapUtils.isNotEmpty(getVolumeMap())) {
-			// A failure on one volume is recorded and the loop goes on, so one bad volume does not
-			// stop the others from being broken.
+			// A failed ZAPI on one volume is recorded and the loop goes on, so one bad volume does
+			// not stop the others from being broken. Any other exception ends the loop; what has
+			// been collected until then is still reported by execute.
 			for (Map.Entry<String, CmodeVolumeInfo> vol7ModeEntry : getVolumeMap().entrySet()) {
 				String volCMode = vol7ModeEntry.getValue().getVolumeName();
 				try {
@@ -150,19 +164,32 @@
 					addErrorInCaseOfFailure(breakFailedDestinations, volCMode, e);
 				}
 			}
-
-			// update the result container with success destinations
-			if (CollectionUtils.isNotEmpty(breakSuccessDestinations)) {
-				// A result entry is added only when its list is non-empty, so an empty volume map
-				// or no matching volumes produces no entries at all.
-				abortRc.addResultEntry(AbortResultContainer.ResultType.ABORT_BREAK_SNAPMIRROR_COPY_SUCCESS, getClusterSVMAR().withAffectedObjects(breakSuccessDestinations));
-			}
-			// update the result container with failed destinations
-			if (CollectionUtils.isNotEmpty(breakFailedDestinations)) {
-				abortRc.addResultEntry(AbortResultContainer.ResultType.ABORT_BREAK_SNAPMIRROR_COPY_FAILURE, getClusterSVMAR().withAffectedObjects(breakFailedDestinations));
-			}
-		}
-
+		}
+	}
+
+	/**
+	 * Adds the break outcomes collected so far to the result container. This is
+	 * also called when the break step is cut short by an exception, in which
+	 * case the volumes that were not completed are in neither of the entries.
+	 *
+	 * @throws CredentialBankException
+	 *             the credential bank exception
+	 * @throws TransitionOperationException
+	 *             the transition operation exception
+	 * @throws TransitionSessionException
+	 *             the transition session exception
+	 */
+	private void addBreakResults() throws CredentialBankException, TransitionOperationException, TransitionSessionException {
+		// update the result container with success destinations
+		if (CollectionUtils.isNotEmpty(breakSuccessDestinations)) {
+			// A result entry is added only when its list is non-empty, so an empty volume map
+			// or no matching volumes produces no entries at all.
+			abortRc.addResultEntry(AbortResultContainer.ResultType.ABORT_BREAK_SNAPMIRROR_COPY_SUCCESS, getClusterSVMAR().withAffectedObjects(breakSuccessDestinations));
+		}
+		// update the result container with failed destinations
+		if (CollectionUtils.isNotEmpty(breakFailedDestinations)) {
+			abortRc.addResultEntry(AbortResultContainer.ResultType.ABORT_BREAK_SNAPMIRROR_COPY_FAILURE, getClusterSVMAR().withAffectedObjects(breakFailedDestinations));
+		}
 	}
 
 	/**
@@ -233,6 +260,8 @@
 
 	/**
 	 * This method deletes the snapmirror relationship of destination volumes.
+	 * The outcome of each volume is only collected here, it is added to the
+	 * result container by {@link #addDestroyResults()}.
 	 *
 	 * @throws CredentialBankException
 	 *             the credential bank exception
@@ -258,17 +287,31 @@
 					addErrorInCaseOfFailure(destroyedFailedDestinations, volCMode, e);
 				}
 			}
-
-			// update the result container with success destinations if
-			// snapmirror relation is deleted successfully
-			if (CollectionUtils.isNotEmpty(destroyedDestinations)) {
-				abortRc.addResultEntry(AbortResultContainer.ResultType.ABORT_DESTROY_SNAPMIRROR_COPY_SUCCESS, getClusterSVMAR().withAffectedObjects(destroyedDestinations));
-			}
-			// update the result container with failed destinations if deleting
-			// snapmirror relation is failed
-			if (CollectionUtils.isNotEmpty(destroyedFailedDestinations)) {
-				abortRc.addResultEntry(AbortResultContainer.ResultType.ABORT_DESTROY_SNAPMIRROR_COPY_FAILURE, getClusterSVMAR().withAffectedObjects(destroyedFailedDestinations));
-			}
+		}
+	}
+
+	/**
+	 * Adds the destroy outcomes collected so far to the result container. This
+	 * is also called when the delete step is cut short by an exception, in which
+	 * case the volumes that were not completed are in neither of the entries.
+	 *
+	 * @throws CredentialBankException
+	 *             the credential bank exception
+	 * @throws TransitionOperationException
+	 *             the transition operation exception
+	 * @throws TransitionSessionException
+	 *             the transition session exception
+	 */
+	private void addDestroyResults() throws CredentialBankException, TransitionOperationException, TransitionSessionException {
+		// update the result container with success destinations if
+		// snapmirror relation is deleted successfully
+		if (CollectionUtils.isNotEmpty(destroyedDestinations)) {
+			abortRc.addResultEntry(AbortResultContainer.ResultType.ABORT_DESTROY_SNAPMIRROR_COPY_SUCCESS, getClusterSVMAR().withAffectedObjects(destroyedDestinations));
+		}
+		// update the result container with failed destinations if deleting
+		// snapmirror relation is failed
+		if (CollectionUtils.isNotEmpty(destroyedFailedDestinations)) {
+			abortRc.addResultEntry(AbortResultContainer.ResultType.ABORT_DESTROY_SNAPMIRROR_COPY_FAILURE, getClusterSVMAR().withAffectedObjects(destroyedFailedDestinations));
 		}
 	}
 
